The field validation in this barcode encoder is hard to follow and hard to change safely. Each field check repeats the same long construction of the invalid-code exception, eleven copies in all. Most checks also compare a field's length to the width it was just cut to, a comparison that can never fail. The overall code length also appears as a bare number. Rework the validation so the failure is built in one place and only meaningful conditions remain. Accepted and rejected codes, exception texts and the order of checks must all stay exactly as they are.

Today `validate` does three things in sequence. It compares the input length against a bare `29`. It slices the string into eleven named pieces with fixed `substring` bounds. Then it runs a separate `if` per piece, and each one that fails throws `new InvalidCodeException(sprzUB.spr___26(sprFja.spr___5(""), sprinB.spr___2(""), excReason, code))`. That expression appears verbatim eleven times after the length check, each time spread over two lines. The last check is written the other way round: if the chip passes it returns early, otherwise it falls through to the eleventh copy of the throw.

Most of these conditions pair a call to `sprotc.spr___12` with a length test such as `!(3 == mac.length())` or `!(7 == serial.length())`. Each of those pieces comes from `str.substring(a, b)`. The JDK contract for `substring` is that it either returns exactly `b - a` characters or throws `StringIndexOutOfBoundsException`. So `mac` is always three characters long, `serial` always seven, `chip` always four. The length halves of these conditions are dead. They make every block look as though it is enforcing something, and a reader has to work out that they are not.

The repetition is the real maintenance cost. If the message arguments ever need to change, there are eleven identical places to touch, and missing one produces an inconsistent error for a single field. The structure also hides which fields are checked the same way. Mac, prefix, serial, reserved, device type, sub-device type, reserved group and chip all go through `sprotc.spr___12`. The check digit is compared against `sprinB.spr___2("")`. The suffix goes through `sprotc.spr___45(suffix, true)`. The reserved item is compared with `"".equals`. That grouping is the actual rule set, and the present layout buries it.

My plan is to build the failure exception in one private static factory, `invalidCode(excReason, code)`. It evaluates `sprFja.spr___5("")` and then `sprinB.spr___2("")` in the same order as today and passes `excReason` and `code` through unchanged. The fields that share the `sprotc.spr___12` rule go through a small varargs helper, `checkFields`. It walks the values in the order given and throws the factory's exception at the first one the call rejects. That preserves today's short-circuit behaviour, where the first failing field in source order stops validation.

The check digit, suffix and reserved item keep their own `if` statements, because their rules differ. Each of those now throws through the factory. The chip becomes a one-element `checkFields` call at the end instead of the inverted return-then-throw shape. The method then simply ends when everything passes, which is what the early `return` achieved before.

I considered folding the field slicing into a table of offsets as well, with named indices into an array. That would let `spr___95` reuse the bounds instead of its own `substring(8, 24)`. But it turns eleven readable local variables into array lookups and roughly doubles the amount of changed code, for little gain in clarity. The named locals already document the layout well. The duplication that actually hurts is in the checks, so I leave the slicing and `spr___95` as they are.

The length check deserves care. Its exception is built with the arguments in a different order: `sprinB.spr___2("")` comes first and `sprFja.spr___5("")` second. So it is not the same message as the others, and routing it through the shared factory would change its text. I keep that construction and its surrounding try/catch untouched. I only replace the literal `29` with a `CODE_LENGTH` constant declared at the top of the class, so the expected size has a name. The catch-and-continue behaviour stays exactly as it is, because changing what happens on a wrong length would alter what `spr___95` and its callers see. That is outside what this rework is for.

Order of evaluation has to match. Today every `substring` runs before any field check, so a short input fails with `StringIndexOutOfBoundsException` during slicing before any `InvalidCodeException` can arise. The slicing block stays in place, so that is unchanged. The checks then run in the same sequence: check digit, mac, prefix, suffix, the five middle fields in order, reserved item, chip. All field failures produce the identical exception text, and the dropped length comparisons were always true. So no input reaches a different outcome.

Take a 29-character input whose first three characters match `sprinB.spr___2("")` but whose mac slice is rejected by `sprotc.spr___12`. Today the second `if` sees `!sprotc.spr___12(mac)` as true, and `||` skips the length test. It throws the exception built from `sprFja.spr___5("")`, `sprinB.spr___2("")`, `excReason` and `code`. With the rework, `checkFields(excReason, code, mac, prefix)` rejects `mac` on the first iteration and throws `invalidCode(excReason, code)`, which builds the same four-argument message. `prefix` is never examined in either version.

Now take a 20-character input. Today `29 != 20` triggers the internal throw, which is caught and printed. Slicing then proceeds, and `str.substring(20, 22)` for `deviceType` throws `StringIndexOutOfBoundsException`, which escapes `validate`. With the rework, `CODE_LENGTH != 20` does the same, the same catch prints it, and the unchanged slicing fails at the same `substring` call. The outcome is identical.

No names visible to other code change. The class still extends `sprKQc`, the constructor taking a `BarcodeCreator` stays as it is, and `spr___95` is untouched. Another part of the program constructs this encoder with `new sprYsc(barcode)`, and that keeps working. The new factory, helper and constant are all private, so nothing outside the class can come to depend on them. No new imports are needed, since `InvalidCodeException` is already imported and the helper uses only plain varargs.

A test should pin down the behaviour that must not move. A well-formed code should pass `spr___95` and produce the same output as before. For each field, a code that breaks only that field should produce an `InvalidCodeException` with the same message text as today. A code of the wrong length that is still at least 29 characters should keep printing the length failure and carry on. A code shorter than 29 should keep failing with `StringIndexOutOfBoundsException` from the slicing step. It is also worth one case where two fields are bad at once, to confirm the earlier field in source order is the one that stops validation.

@@ -5,14 +5,32 @@
 
 public class sprYsc extends sprKQc
 {
+    private static final int CODE_LENGTH = 29;
+
     public sprYsc(BarcodeCreator barcodeCreator) {
         super(barcodeCreator);
+    }
+
+    private static InvalidCodeException invalidCode(String excReason, String code) {
+        return new InvalidCodeException(sprzUB.spr___26(sprFja.spr___5(""),
+                sprinB.spr___2(""), excReason, code));
+    }
+
+    // Every field passed here is checked with sprotc.spr___12, in the given order;
+    // the first one that fails stops validation.
+    private static void checkFields(String excReason, String code, String... fields)
+            throws InvalidCodeException {
+        for (String field : fields) {
+            if (!sprotc.spr___12(field)) {
+                throw invalidCode(excReason, code);
+            }
+        }
     }
 
     private void validate(String str) throws InvalidCodeException {
         String excReason = sprzUB.spr___26(sprFja.spr___5(""));
         String code = sprdDc.spr___2;
-        if (29 != str.length()) {
+        if (CODE_LENGTH != str.length()) {
             try {
                 throw new InvalidCodeException(sprzUB.spr___26(sprinB.spr___2(""), sprFja.spr___5(""), excReason, code));
             } catch (InvalidCodeException e) {
@@ -43,59 +61,17 @@
         String chip = str.substring(25, 29);
 
         if (!sprinB.spr___2("").equals(checkDigit)) {
-            throw new InvalidCodeException(sprzUB.spr___26(sprFja.spr___5(""),
-                    sprinB.spr___2(""), excReason, code));
+            throw invalidCode(excReason, code);
         }
-        if (!sprotc.spr___12(mac) ||
-                !(3 == mac.length())) {
-            throw new InvalidCodeException(sprzUB.spr___26(sprFja.spr___5(""),
-                    sprinB.spr___2(""), excReason, code));
+        checkFields(excReason, code, mac, prefix);
+        if (!sprotc.spr___45(suffix, true)) {
+            throw invalidCode(excReason, code);
         }
-        if (!sprotc.spr___12(prefix) ||
-                !(2 == prefix.length())) {
-            throw new InvalidCodeException(sprzUB.spr___26(sprFja.spr___5(""),
-                    sprinB.spr___2(""), excReason, code));
+        checkFields(excReason, code, serial, reserved, deviceType, subDeviceType, reservedGroup);
+        if (!"".equals(reservedItem)) {
+            throw invalidCode(excReason, code);
         }
-        if (!sprotc.spr___45(suffix, true) ||
-                !(3 == suffix.length())) {
-            throw new InvalidCodeException(sprzUB.spr___26(sprFja.spr___5(""),
-                    sprinB.spr___2(""), excReason, code));
-        }
-        if (!sprotc.spr___12(serial) ||
-                !(7 == serial.length())) {
-            throw new InvalidCodeException(sprzUB.spr___26(sprFja.spr___5(""),
-                    sprinB.spr___2(""), excReason, code));
-        }
-        if (!sprotc.spr___12(reserved) ||
-                !(2 == reserved.length())) {
-            throw new InvalidCodeException(sprzUB.spr___26(sprFja.spr___5(""),
-                    sprinB.spr___2(""), excReason, code));
-        }
-        if (!sprotc.spr___12(deviceType) ||
-                !(2 == deviceType.length())) {
-            throw new InvalidCodeException(sprzUB.spr___26(sprFja.spr___5(""),
-                    sprinB.spr___2(""), excReason, code));
-        }
-        if (!sprotc.spr___12(subDeviceType) ||
-                !(1 == subDeviceType.length())) {
-            throw new InvalidCodeException(sprzUB.spr___26(sprFja.spr___5(""),
-                    sprinB.spr___2(""), excReason, code));
-        }
-        if (!sprotc.spr___12(reservedGroup) ||
-                !(1 == reservedGroup.length())) {
-            throw new InvalidCodeException(sprzUB.spr___26(sprFja.spr___5(""),
-                    sprinB.spr___2(""), excReason, code));
-        }
-        if (!"".equals(reservedItem)) {
-            throw new InvalidCodeException(sprzUB.spr___26(sprFja.spr___5(""),
-                    sprinB.spr___2(""), excReason, code));
-        }
-        if (sprotc.spr___12(chip) &&
-                (4 == chip.length())) {
-            return;
-        }
-        throw new InvalidCodeException(sprzUB.spr___26(sprFja.spr___5(""),
-                sprinB.spr___2(""), excReason, code));
+        checkFields(excReason, code, chip);
     }
 
 
